When we show the user a list of permission names, we cannot tell which requested permissions each name stands for. Permissions that have no name on the running Android version simply vanish from the result. Asking about permissions one at a time does not help, because some names depend on what else is in the request. Callers should be able to learn, for a whole request, which permissions each displayed name covers and which requested permissions get no name at all. The name lists returned today must keep their contents and order.

Today permissionsToNames walks the request, and each case of its switch fetches a string and adds it to a list if it is not there yet. The only thing that comes out is that list of strings. The link between a name and the permission that produced it is known for a moment inside the case and then lost.

That loss hurts in two ways. When READ_CALENDAR and WRITE_CALENDAR both arrive, the caller gets one calendar name and cannot see that it covers two permissions. And when a permission matches no case, or matches a case whose version check fails, nothing is added, so the caller cannot see that it was left out.

A caller might try to rebuild the link by passing permissions in one at a time. That gives wrong answers for some of them. The location case picks the background name only when neither fine nor coarse location is in the same request. With ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together on API 29 or later, the request yields the plain location name once, but ACCESS_BACKGROUND_LOCATION asked about alone yields the background name. The body sensor case also looks at the rest of the request. So the answer has to come from the code that sees the whole request.

The natural shape is therefore one private step, resolveNames, that runs the existing switch over the whole request and records the name found for every permission, with null where there is none. Everything public is then a different reading of that one record: the distinct names, the permissions under each name, and the permissions without a name. The three readings cannot disagree, because they share the same decisions.

I consider leaving the switch as it is and writing a second one for the new questions. That would copy every version check and every string resource, and the two copies would drift the first time somebody adds a permission to only one of them. I also consider having each case write into a second collection next to the list. That keeps a single switch, but it repeats yet another line in every case, and the cases already repeat the contains-and-add block.

Instead, permissionName is declared once per loop turn, starting as null, and each case only assigns it. After the switch a single put stores it. The check against repeated names moves to permissionsToNames, where it is written once. This is why nearly every case has to change: a local declaration of the same name inside a case would no longer compile beside the outer one, so the conversion cannot be done halfway.

The record is a LinkedHashMap from permission to name. It keeps insertion order, and putting an existing key again does not move it. A permission listed twice in the request always resolves to the same name, since the choice depends only on the permission, the request and the SDK version. So the first-met order of names is the same as with the present list. The map also accepts null values, which I need for the permissions without a name.

Take a request of CAMERA, READ_CALENDAR, WRITE_CALENDAR and INTERNET. Under the present lines the result is the camera name followed by the calendar name, and INTERNET, which has no case, leaves no trace. Under the new lines permissionsToNames still returns those two names in that order. permissionsByName gives the camera name with CAMERA and the calendar name with READ_CALENDAR and WRITE_CALENDAR, and permissionsWithoutName gives INTERNET.

Now take POST_NOTIFICATIONS and READ_MEDIA_IMAGES on API 30. Both cases check for TIRAMISU before choosing a name, so today the result is an empty list, the same as for an empty request. With the new lines the name list is still empty, but permissionsWithoutName returns both permissions in request order. I do not give them a fallback name such as the storage one, because that would change what users read today, and this work is about telling callers more, not about different wording.

Null input needs care. At present a null context or a null request gives an empty list. The same check moves into resolveNames, which returns an empty map, so all three readings come back empty. For permissionsWithoutName this means a null context does not report every permission as nameless; without a context no name can be looked up, so I prefer to claim nothing, and its comment says so. A null element inside the request still reaches the switch and still throws, as it does now.

The returned collections stay plain and fresh. permissionsToNames still builds a new ArrayList on each call, so a caller that changes its copy affects nobody. The groups map is also new each time, and I build its lists with get and put rather than computeIfAbsent, because that Map method arrives only with API 24 and the project may well support older devices.

Some comments have to follow the code. The calendar case explains the contains check, and that check no longer lives there, so the explanation moves to the loop that now does it. The default branch says an unlisted permission is skipped silently; after the change it is recorded with a null name, so I reword that. The comments on version limits say that a permission adds no name, which stays true as written.

For existing callers, PermissionDescriptionConvert iterates over permissionsToNames with its own list of dangerous permissions, and it needs no change: the signature, the contents and the order are what it gets now. It could later use the grouping to tie a description to the permissions behind it, but that is a separate step.

A test should pin the unchanged part first: the same request gives the same names in the same order, including a duplicated permission and a permission with no case. It should then check that the calendar pair falls under one name, that fine plus background location on API 29 or later sits under the plain location name as one group, and that a version-limited permission appears in permissionsWithoutName below its limit and not above it. A last useful check is that every distinct permission of a request shows up exactly once, either under a name or among the nameless ones.

@@ -6,6 +6,9 @@
  * list, which listToString turns into the "unknown permission" text. Several cases depend on
  * Build.VERSION.SDK_INT, and the body sensor and location cases also depend on which other
  * permissions appear in the same request, so the same permission can map to different names.
+ * permissionsByName and permissionsWithoutName answer, for a whole request, which permissions
+ * stand behind each name and which ones have no name on the running version. All of them read
+ * the result of resolveNames, so they always agree with each other.
  */
 package com.branelin.base.permission;
 
@@ -15,7 +18,9 @@
 import com.branelin.base.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限转换工具
@@ -60,42 +65,93 @@
         // The result keeps the order in which each group name is first met in the input, and each
         // name appears at most once.
         List<String> list = new ArrayList<>();
-        // A null context or null list gives an empty list instead of throwing.
-        if ((context == null) || (permissions == null)) return list;
+        for (String permissionName : resolveNames(context, permissions).values()) {
+            // Several permissions share one group name, so the contains check keeps a single
+            // entry; for example, READ_CALENDAR plus WRITE_CALENDAR gives one calendar name, not
+            // two. A null name marks a permission that has none, and it is left out.
+            if ((permissionName != null) && !list.contains(permissionName)) {
+                list.add(permissionName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Group the requested permissions by the name that is shown for them.
+     *
+     * The keys are the names returned by {@link #permissionsToNames(Context, List)} for the same
+     * request, in the same order. Each value holds the permissions behind that name in request
+     * order, each of them once. Permissions without a name are not part of the result, see
+     * {@link #permissionsWithoutName(Context, List)}.
+     */
+    public static Map<String, List<String>> permissionsByName(Context context, List<String> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : resolveNames(context, permissions).entrySet()) {
+            String permissionName = entry.getValue();
+            if (permissionName == null) {
+                continue;
+            }
+            List<String> group = groups.get(permissionName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(permissionName, group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * List the requested permissions for which no name is shown, in request order.
+     *
+     * A permission has no name when it is not known here, or when it only gets one on a newer
+     * Android version than the running one. With a null context no name can be looked up, so the
+     * result is empty rather than the whole request.
+     */
+    public static List<String> permissionsWithoutName(Context context, List<String> permissions) {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resolveNames(context, permissions).entrySet()) {
+            if (entry.getValue() == null) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Find the group name of every permission in the request.
+     *
+     * The names must be resolved for the request as a whole, because some of them depend on which
+     * other permissions are requested. The result keeps the request order and maps a permission
+     * without a name to null.
+     */
+    private static Map<String, String> resolveNames(Context context, List<String> permissions) {
+        Map<String, String> names = new LinkedHashMap<>();
+        // A null context or null list gives an empty map instead of throwing.
+        if ((context == null) || (permissions == null)) return names;
         for (String permission : permissions) {
+            // Stays null when no case below has a name for this permission.
+            String permissionName = null;
             // Elements must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String permissionName = context.getString(R.string.common_permission_calendar);
-                    // Several permissions share one group name, so the contains check keeps a
-                    // single entry; for example, READ_CALENDAR plus WRITE_CALENDAR gives one
-                    // calendar name, not two.
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_calendar);
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String permissionName = context.getString(R.string.common_permission_camera);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_camera);
                     break;
                 }
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS": {
-                    String permissionName = context.getString(R.string.common_permission_contacts);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_contacts);
                     break;
                 }
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND": {
-                    String permissionName;
                     // On API 33 and later, a request with BODY_SENSORS_BACKGROUND but without
                     // BODY_SENSORS is shown as the background sensor name. If BODY_SENSORS is also
                     // present, both map to the plain name and merge into one entry, and below API
@@ -106,15 +162,11 @@
                     } else {
                         permissionName = context.getString(R.string.common_permission_body_sensors);
                     }
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
                     break;
                 }
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION": {
-                    String permissionName;
                     // On API 29 and later, the background location name is used only when neither
                     // fine nor coarse location is in the same request. For example,
                     // [ACCESS_BACKGROUND_LOCATION] alone gives the background name, while
@@ -127,39 +179,27 @@
                     } else {
                         permissionName = context.getString(R.string.common_permission_location);
                     }
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
                     // Below API 33 this permission adds no name at all, so it does not show up in
                     // the text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_post_notifications);
                     }
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
                     // Below API 30 this permission adds no name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_all_file_access);
                     }
                     break;
                 }
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
                     // Read and write storage share one name and collapse to one entry.
-                    String permissionName = context.getString(R.string.common_permission_storage);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_storage);
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO":
@@ -170,15 +210,11 @@
                     // only audio maps to the music name; images, video and user-selected visual
                     // media all share the image and video name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName;
                         if (permission.equals("android.permission.READ_MEDIA_AUDIO")) {
                             permissionName = context.getString(R.string.common_permission_music_and_audio);
                         } else {
                             permissionName = context.getString(R.string.common_permission_image_and_video);
                         }
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
                     }
                     break;
                 }
@@ -187,10 +223,7 @@
                     // with both Wi-Fi and Bluetooth permissions shows the nearby devices name only
                     // once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
                     }
                     break;
                 }
@@ -199,24 +232,17 @@
                 case "android.permission.BLUETOOTH_SCAN": {
                     // The Bluetooth permissions add a name only on API 31 and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
                     }
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    String permissionName;
                     // The activity recognition name switches between two resources at API 30, so
                     // the wording depends on the running version.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         permissionName = context.getString(R.string.common_permission_activity_recognition_api30);
                     } else {
                         permissionName = context.getString(R.string.common_permission_activity_recognition_api29);
-                    }
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
                     }
                     break;
                 }
@@ -228,16 +254,12 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL": {
                     // Phone call, phone state, SIP and voicemail permissions all share the phone
                     // name.
-                    String permissionName = context.getString(R.string.common_permission_phone);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_phone);
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
-                    String permissionName;
                     // On API 29 and later call log permissions get their own name. Below that they
                     // reuse the phone name and merge with any phone entry; for example,
                     // [CALL_PHONE, READ_CALL_LOG] on API 28 gives a single phone name.
@@ -246,9 +268,6 @@
                     } else {
                         permissionName = context.getString(R.string.common_permission_phone);
                     }
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
                     break;
                 }
                 case "android.permission.SEND_SMS":
@@ -257,122 +276,79 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH": {
                     // All SMS, MMS and WAP push permissions share one SMS name.
-                    String permissionName = context.getString(R.string.common_permission_sms);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_sms);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String permissionName = context.getString(R.string.common_permission_microphone);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_microphone);
                     break;
                 }
                 case "android.permission.BIND_VPN_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_vpn);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_vpn);
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String permissionName = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_display_over_other_apps);
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String permissionName = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_modify_system_settings);
                     break;
                 }
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String permissionName = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_apps_with_usage_access);
                     break;
                 }
                 case "android.permission.PICTURE_IN_PICTURE": {
-                    String permissionName = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_picture_in_picture);
                     break;
                 }
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_allow_notifications_access);
                     break;
                 }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String permissionName = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_do_not_disturb_access);
                     break;
                 }
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    String permissionName = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_ignore_battery_optimize);
                     break;
                 }
                 case "android.permission.NOTIFICATION_SERVICE": {
                     // This case matches the string "android.permission.NOTIFICATION_SERVICE" and
                     // maps it to a name separate from the POST_NOTIFICATIONS case above.
-                    String permissionName = context.getString(R.string.common_permission_allow_notifications);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_allow_notifications);
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String permissionName = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_install_unknown_apps);
                     break;
                 }
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String permissionName = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_alarms_reminders);
                     break;
                 }
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String permissionName = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!list.contains(permissionName)) {
-                        list.add(permissionName);
-                    }
+                    permissionName = context.getString(R.string.common_permission_get_installed_apps);
                     break;
                 }
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
                     // Below API 29 media location access adds no name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
-                    }
-                    break;
-                }
-                // Any permission not listed above is skipped silently and does not add an unknown
-                // entry.
+                        permissionName = context.getString(R.string.common_permission_access_media_location);
+                    }
+                    break;
+                }
+                // Any permission not listed above keeps the null name, so it adds nothing to the
+                // name list and is reported by permissionsWithoutName.
                 default:{
                     break;
                 }
             }
-        }
-        return list;
+            // A permission requested twice resolves to the same name and keeps its first position.
+            names.put(permission, permissionName);
+        }
+        return names;
     }
 }
